Every query method in the TopicLecture helper logs and swallows its exceptions, then hands back null. A caller therefore can't tell a failed query apart from one that simply gave null. Typical cases are a findLecture call with a null topic id, or a getContent call whose content is empty. The lecture action can only treat both as "nothing found" and can't show a proper error. Callers should be able to ask the helper, after any query call, whether that call failed and with which exception. Return values must stay exactly as they are today.

Each public method of the helper follows the same pattern. It runs one TopicLectureQuery call inside a try block, logs any exception through XLogger in the catch, and returns whatever it holds afterwards. In the ResultSet methods that is rs, which the catch sets to null or which a null topicId leaves null. In getContent it is the local content, which starts as null. So null is the only signal a caller ever receives, and it carries two meanings.

The ambiguity is real, not theoretical. In findLecture, a null topicId skips the query entirely and returns null without any exception. A query that throws also returns null. In getContent, a null result can come from aDQuery.getContent itself, or from an exception swallowed by the catch. The lecture action calls getContent(newsId) and findLecture(id, 1, 1) and can only branch on null, so a database failure looks the same as "no lecture for this topic".

I want to keep the swallow-and-return-null contract, because the action code depends on it. Rethrowing or declaring checked exceptions would break every caller and contradict the header comment's promise. So the failure needs to be reported on the side. The helper already keeps per-call state in fields: rs holds the last ResultSet, and aDQuery is shared across calls. A field holding the exception caught by the most recent call fits that style. A getLastError() accessor, plus a small hasError() convenience, lets a caller check after the fact without changing anything it already does.

The alternatives the code suggests are weaker. One is a status code or a message string built from e.toString(), like what gets logged. That throws away the exception type, which is exactly what a caller needs to tell an SQL failure from something else. Another is returning a wrapper object instead of ResultSet or String, but that changes every signature the action uses. Keeping the Exception itself is the least lossy and touches no existing signature.

The key rule is that the field describes only the most recent call. Each public query method therefore has to clear it on entry and set it in its catch. If I only set it in catches, a failed findAll followed by a successful findTopicLecture would still report the old failure. The constructor initialises it to null alongside rs and aLectureQuery.

Every method needs this, including the two that use the shared aDQuery: findTopicLecture and getContent. findTopicLecture returns early from its catch, so the assignment must come before that return. getContent never touches rs, and that stays true. It just records the exception next to logging it. For findAll with three arguments, the comment says rs is not cleared on entry. That remains true, because I only clear the error field there, not rs. So the comment stays accurate. The header comment still says exceptions are swallowed and null is returned. I extend it to say the most recent exception is kept and how to read it.

Consider concrete cases. A call to findLecture(null, 1, 1) today returns null with nothing logged as an error. Afterwards it still returns null, and getLastError() returns null, because no query ran and nothing failed. A call to getContent(5L) where aDQuery.getContent throws an SQLException today returns null after a trace log line. Afterwards it still returns null, but getLastError() returns that SQLException and hasError() returns true. If the next call is a successful findTopicLecture(1, 10), the field is cleared on entry, and hasError() is false again.

Nothing a caller sees today changes. The lecture action creates the helper, calls getContent and findLecture, and inspects the return values. Those calls compile and return the same things. The new field is protected, like the existing ones, so subclasses can see it if there are any. The accessor is public, like the query methods the action already calls. Thread safety is unchanged. The helper already keeps rs and aDQuery as unsynchronised per-instance state, and the action creates a fresh helper per use.

A test should pin down several things. It should check that each of the five query methods leaves the error null after a normal call. It should check that each method stores the exact exception thrown by a stubbed TopicLectureQuery, and that the return value is still null in that case. It should check that a failing call followed by a succeeding one clears the error. It should also check that findLecture with a null topicId reports no error.

The change stays inside this class. It needs no new import, because Exception is in java.lang, and TopicLectureQuery's behaviour is untouched. Any caller that wants to use the new information can call the getter after a query returns null. Callers that ignore it keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs TopicLecture queries through TopicLectureQuery and returns ResultSets or a content string.
- * Any exception is logged and swallowed, so the caller gets null instead. findLecture and both
+ * Any exception is logged and swallowed, so the caller gets null instead; the exception from the
+ * most recent call is kept and can be read through getLastError(). findLecture and both
  * findAll overloads build a fresh TopicLectureQuery in aLectureQuery for each call and drop it
  * afterwards. findTopicLecture and getContent reuse the single aDQuery created in the constructor,
  * and the last ResultSet stays in the rs field.
@@ -23,14 +24,38 @@
    * query object across all their calls.
    */
   protected TopicLectureQuery aDQuery = null;
+  /**
+   * The exception caught by the most recent query call, or null when that call did not fail.
+   * Every public query method clears it on entry.
+   */
+  protected Exception lastError = null;
 
   public TopicLectureHelp() {
     rs = null;
     aLectureQuery = null;
     aDQuery = new TopicLectureQuery();
+    lastError = null;
 
     XLogger.getLog().enter(this.getClass().getName(),
                            "TopicLectureHelp(,,,)");
+  }
+
+  /**
+   * 返回最近一次查询时捕获的异常。
+   * A null result from a query method can mean that no query ran or that it returned null, or
+   * that the query failed; this lets the caller tell a failure apart from the other cases.
+   * @return 最近一次查询的异常，未出错时为null
+   */
+  public Exception getLastError() {
+    return lastError;
+  }
+
+  /**
+   * 最近一次查询是否出错
+   * @return true if the most recent query call caught an exception
+   */
+  public boolean hasError() {
+    return lastError != null;
   }
 
   /**
@@ -44,6 +69,7 @@
     // Clearing rs first matters because a null topicId skips the query; without it, the previous
     // call's ResultSet would be returned.
     rs = null;
+    lastError = null;
     try { // try block start
       aLectureQuery = new TopicLectureQuery();
 
@@ -62,6 +88,7 @@
     catch (Exception e) {
       XLogger.getLog().trace(this.getClass().getName(), "findLecture(,,) fucntion ",
                              e.toString());
+      lastError = e;
     }
     aLectureQuery = null;
     return rs;
@@ -76,6 +103,7 @@
   public ResultSet findAll(int pageIndex, int pageSize, String status) {
     // rs is not cleared on entry here. On success the query result overwrites it, and on failure
     // the catch sets it to null, so the outcome matches findLecture.
+    lastError = null;
     try { // try block start
       aLectureQuery = new TopicLectureQuery();
 
@@ -92,6 +120,7 @@
       XLogger.getLog().trace(this.getClass().getName(), "findAll(,,) fucntion ",
                              e.toString());
       rs = null;
+      lastError = e;
     }
     aLectureQuery = null;
     return rs;
@@ -100,6 +129,7 @@
   public ResultSet findAll(int pageIndex, int pageSize, String status,
                            String author,
                            String keywords, String topicId) {
+    lastError = null;
     try { // try block start
       aLectureQuery = new TopicLectureQuery();
 
@@ -119,6 +149,7 @@
                              "findAll(,,,,,) function ",
                              e.toString());
       rs = null;
+      lastError = e;
     }
     aLectureQuery = null;
     return rs;
@@ -131,6 +162,7 @@
    * @return 查询结果
    */
   public ResultSet findTopicLecture(int pageIndex, int pageSize) {
+    lastError = null;
     try {
       // Uses the constructor's aDQuery instead of a fresh query, so nothing is created or released
       // per call.
@@ -140,6 +172,7 @@
                              "findTopicLecture fucntion TopicLectureHelp(,,,)",
                              e.toString());
       rs = null;
+      lastError = e;
       return rs;
     }
     // This line logs success only when the query above returned normally.
@@ -159,12 +192,14 @@
     // Unlike the ResultSet methods, this returns the content directly and leaves rs untouched; a
     // null topicId is passed to the query as is.
     String content = null;
+    lastError = null;
     try {
       content = aDQuery.getContent(topicId);
     } catch (Exception e) {
       XLogger.getLog().
           trace(this.getClass().getName(), "getContent fucntion findTopicLecture",
                 e.toString());
+      lastError = e;
     }
 
     return content;
